The call settings screen lets the user pick a video codec even when video is switched off. The codec choice has no effect then, but the list still looks active. The codec row also never says which codec is selected: it keeps the fixed summary text from the preference XML, so the user has to open the dialog to find out.

The codec list should be greyed out whenever video is off and become usable again when it is switched back on. Its summary should name the codec currently chosen. This must be right when the screen first opens and after each change.

Today the fragment registers two change listeners in onCreatePreferences: onSwitchChanged for the video switch and onCodecChanged for the codec ListPreference. Both rebuild callPrefs with copyFrom, replace one field, hand the result to the presenter through applyPrefs and return true. Neither listener touches any other preference on the screen. The only preference whose summary is ever changed in code is the TURN entry, in showTurnSummary. The codec row therefore keeps whatever summary and enabled state the XML gives it for as long as the screen is open.

That leaves two gaps. The first is that the codec choice only matters while video is enabled, yet nothing links the two rows, so the list stays tappable with video off. The second is that the codec row never shows the selected codec. Take a codec list whose XML maps some stored value to a human label. When the user turns the switch off, the current code sends callPrefs with video disabled to the presenter, and the codec row stays enabled with its XML summary. When the user picks a codec, the current code sends the new codec, and the row still shows the same XML summary.

I want one place that derives the codec row's state from two inputs: whether video is on, and which codec value applies. The row's enabled flag follows the first. Its summary becomes the label that the list's own entries give the second, or the original XML summary if the value is not one of the list's values. That fallback matches how onCodecChanged already handles unknown entries. They are parsed to VP8 for the engine, but there is no label for them, so showing the generic text is more honest than inventing one.

To do this the fragment needs references it does not keep today. I will store the switch and the codec ListPreference in fields when onCreatePreferences finds them, instead of casting and discarding them. Right after inflation I will also keep the codec row's original summary, so the fallback can restore it. The existing listener registrations stay the same; they are only called on the stored references now.

For the first sync, I considered doing it at the end of onCreate, next to where callPrefs is seeded. The preference support fragment probably inflates the screen from inside super.onCreate, which would put the preferences in place before callPrefs is built. I would rather not depend on that order. So the initial sync runs inside onCreatePreferences itself and reads SettingsCall.isVideoEnabled and SettingsCall.getVideoCodecName directly. These are the same stored values onCreate already uses to seed callPrefs, so the row and callPrefs start from the same state whichever runs first.

In onSwitchChanged the new video flag comes from newValue, but the codec has not changed. So the codec value for the summary is the list's stored value from getValue. That value can be null if nothing has been stored yet. findIndexOfValue then returns -1 and the summary falls back to the XML text, which is what the row showed before.

In onCodecChanged the new value has not been stored yet when the listener runs, because the preference only saves it after the listener returns true. So I pass newValue as the codec value rather than asking the list, which would still report the old one. The enabled flag here comes from the switch's isChecked. In practice the list can only be changed while it is enabled, but reading the switch keeps the helper honest rather than assuming true.

The summary lookup needs two guards besides the unknown-value case. getEntries can be null if the XML gives values but no labels. The entries array could in theory be shorter than the values array. In both cases I return the saved XML summary instead of indexing out of range.

An alternative the framework offers is a preference dependency, where the codec row depends on the switch key and is disabled automatically. That covers only half of the need, because it does nothing for the summary. It would also split the logic between a dependency and a summary helper. A single helper that sets both keeps the behaviour in one visible place. A second alternative is to set the summary from the list's current entry after the value is stored. That would mean waiting until after the listener returns, and this fragment has no natural hook for that. Passing newValue explicitly avoids the problem.

Nothing the presenter receives changes. applyPrefs is still called exactly where it is today, with callPrefs built the same way, and both listeners still return true so the widgets store their values. The codec list's stored value and the switch's stored value are untouched, so saved settings read by SettingsCall keep their meaning. The class comment at the top of the file describes what the screen keeps in step, so it needs a sentence about the codec row. onSwitchChanged's doc comment should mention that it now also greys out or re-enables the list. onCodecChanged's comment about unknown entries becoming VP8 stays true, but it should add that such an entry shows the default summary.

Walking through the examples with the new lines: with video stored as off, the screen opens with the codec row disabled, and its summary is the label of the stored codec value. Turning the switch on calls applyPrefs with video enabled as before, enables the row and keeps the same label. Picking another codec calls applyPrefs with the parsed codec as before, and the summary changes at once to that entry's label. Passing onCodecChanged an unknown value that is not among the list's values, which the list's own dialog never offers, sends VP8 to the engine as today and shows the XML summary.

A test should cover four things. The codec row must be disabled right after creation when the stored video flag is false. The switch listener must toggle the row's enabled state with its boolean argument. The codec listener must set the summary to the entry matching newValue, not the previously stored value. An unknown value, or a list without entries, must fall back to the original summary. The test should also confirm that applyPrefs is still called once per change with the same callPrefs contents as before.

@@ -4,7 +4,8 @@
  * onCreate builds the first CallPrefs from the stored values. Each change handler then rebuilds it
  * by copying the current object and replacing one field. onResume asks the presenter to load the
  * TURN servers, and their URLs come back through showTurnSummary. Tapping the TURN entry opens
- * SettingsTurnActivity.
+ * SettingsTurnActivity. The codec list is greyed out while video is off, and its summary names the
+ * chosen codec, falling back to the summary from the preference XML for values it does not list.
  */
 package com.cyroro.im.settings.call;
 
@@ -24,6 +25,9 @@
 public class SettingsCallFragment extends MvpPreferenceFragment implements SettingsCallView {
 
     private CallPrefs callPrefs;
+    private SwitchPreferenceCompat videoEnabledPreference;
+    private ListPreference videoCodecPreference;
+    private CharSequence videoCodecDefaultSummary;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -60,11 +64,18 @@
         findPreference(getString(R.string.settings_call_turn_key))
                 .setOnPreferenceClickListener(this::onTurnSelectClick);
 
-        ((SwitchPreferenceCompat) findPreference(getString(R.string.settings_call_video_enabled_key)))
-                .setOnPreferenceChangeListener(this::onSwitchChanged);
+        videoEnabledPreference =
+                (SwitchPreferenceCompat) findPreference(getString(R.string.settings_call_video_enabled_key));
+        videoEnabledPreference.setOnPreferenceChangeListener(this::onSwitchChanged);
 
-        ((ListPreference) findPreference(getString(R.string.settings_call_video_codec_key)))
-                .setOnPreferenceChangeListener(this::onCodecChanged);
+        videoCodecPreference = (ListPreference) findPreference(getString(R.string.settings_call_video_codec_key));
+        videoCodecPreference.setOnPreferenceChangeListener(this::onCodecChanged);
+        videoCodecDefaultSummary = videoCodecPreference.getSummary();
+
+        // Read from storage rather than callPrefs, which may not be built yet when the screen is
+        // inflated; these are the same values onCreate seeds callPrefs from.
+        updateVideoCodecPreference(SettingsCall.isVideoEnabled(getContext()),
+                SettingsCall.getVideoCodecName(getContext()));
     }
 
     private boolean onTurnSelectClick(Preference preference) {
@@ -75,6 +86,7 @@
 
     /**
      * copyFrom keeps the codec already chosen; returning true lets the switch store the new value.
+     * The codec list is greyed out or re-enabled to match, keeping the stored codec in its summary.
      */
     final boolean onSwitchChanged(Preference preference, Object newValue) {
         TPLog.warn("SettingsCallView", "newValue: %s", newValue);
@@ -84,20 +96,44 @@
                 .setVideoEnabled(useSystemVideoSettings)
                 .build();
         ((SettingsCallPresenter) getPresenter()).applyPrefs(callPrefs);
+        updateVideoCodecPreference(useSystemVideoSettings, videoCodecPreference.getValue());
         return true;
     }
 
     final boolean onCodecChanged(Preference preference, Object newValue) {
         TPLog.warn("SettingsCallView", "newValue: %s", newValue);
         // The new list value is parsed the same way as the stored one, so an unknown entry becomes
-        // VP8.
+        // VP8, while its summary falls back to the default text. newValue is used for the summary
+        // because the list stores it only after this listener returns.
         CallPrefs.VideoCodec videoCodec = SettingsCall.parseVideoCodec((String) newValue);
         callPrefs = new CallPrefs.Builder()
                 .copyFrom(callPrefs)
                 .setVideoCodec(videoCodec)
                 .build();
         ((SettingsCallPresenter) getPresenter()).applyPrefs(callPrefs);
+        updateVideoCodecPreference(videoEnabledPreference.isChecked(), (String) newValue);
         return true;
+    }
+
+    /**
+     * Greys out the codec list while video is off and shows the label of the given codec value.
+     */
+    private void updateVideoCodecPreference(boolean videoEnabled, String codecValue) {
+        videoCodecPreference.setEnabled(videoEnabled);
+        videoCodecPreference.setSummary(videoCodecSummary(codecValue));
+    }
+
+    /**
+     * The list entry for the value, or the summary from the preference XML when the value is not
+     * one of the list's values or the list has no label for it.
+     */
+    private CharSequence videoCodecSummary(String codecValue) {
+        int index = videoCodecPreference.findIndexOfValue(codecValue);
+        CharSequence[] entries = videoCodecPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return videoCodecDefaultSummary;
+        }
+        return entries[index];
     }
 
     @Override
